The shift pass in the optimizer finds out whether a MUL constant is a power of two by testing it one bit at a time. It can test up to 32 bits for every MUL with a constant second operand, and it prints an "i: " trace line on each test. A MUL by 6, 0 or -8 walks all 32 bits and prints 32 lines before it is kept. Since this runs for every such MUL in the program, the cost adds up. The check should take constant time with no per-bit trace output. Which MULs become shifts, and by how much, must stay exactly the same.

Today `leftShift` walks the instruction list and picks out BINOPs whose second operand is a CONST and whose operator is MUL. For each of these it runs a `for` loop with `i` from 0 while `i<32 && finish`. Each pass prints `"i: "+i`, takes `(srcB >> i) & 1`, and checks whether that bit shifted back by `i` equals `srcB`. When it matches, `finish` turns false, the loop's `i++` still runs once more, and the shift is built from `i-1`. So a matching constant costs as many passes as its bit position plus one. A non-matching constant, which is the common case, always costs the full 32 passes. Every pass writes one line to standard output, and that write is by far the most expensive part of each pass.

The only question the loop answers is whether `srcB` has exactly one bit set, and if so, which one. Plain int arithmetic answers that in constant time. A nonzero value is a power of two, in the two's-complement sense this loop uses, exactly when `value & (value - 1)` is zero. The bit position is then `Integer.numberOfTrailingZeros(value)`. The trailing-zero count comes from the standard library. No new import is needed, because `Integer` lives in `java.lang`.

I want to be sure this accepts exactly the same set of constants. The old condition is `r == 1 && (r << i) == srcB` with `i` limited to 0..31. That is true only when `srcB` equals `1 << i` for some `i` in that range, which includes `1 << 31`, that is `Integer.MIN_VALUE`. The new test treats zero separately, because `0 & -1` is 0 and would otherwise count as a match. For any other value, clearing the lowest set bit leaves zero only if it was the only set bit. That gives the same set: 1, 2, 4, up to 2^30, plus `Integer.MIN_VALUE`. For `Integer.MIN_VALUE`, `value - 1` wraps to `Integer.MAX_VALUE`, the AND is 0, and the trailing-zero count is 31. That matches the old loop, which stops at `i = 31` and builds a shift of 31.

Take the examples from the existing comments. For `srcB = 8`, the old loop prints "i: 0" through "i: 3", matches at 3, ends with `i = 4`, and builds `LSHIFT` by `CONST(3)`. The new code computes `8 & 7 = 0`, which is a power of two, and `numberOfTrailingZeros(8) = 3`, so it builds the same `LSHIFT` by `CONST(3)`. For `srcB = 6`, the old loop never matches. It runs all 32 passes, prints 32 trace lines, and keeps the original MUL. The new code computes `6 & 5 = 4`, which is nonzero, returns -1 and keeps the MUL without any loop. For `-8`, the old loop sees set bits from position 3 upward, but `1 << i` is never -8, so it also runs 32 passes and keeps the MUL. The new code gets `-8 & -9`, which still has bits set, and keeps the MUL too. For `srcB = 1`, both produce a shift by 0, just as they do today.

I put the test in a small private static helper. It returns the shift amount, or -1 when the value is not of the form `1 << i`. The call site then reads as a single comparison, and the explanation of which values match sits next to the code that decides it. That explanation includes `Integer.MIN_VALUE` and the counterexamples 0, 6 and -8. I also considered a helper that returns a boolean plus a separate trailing-zero call at the use site. That splits one fact into two places, and -1 cannot be a real shift amount, so the sentinel is safe.

With the loop gone, the `finish` flag and the `i - 1` correction are no longer needed. The comments that explained the extra `i++` would become false, so they go with the loop. The comment by the `new BINOP(BINOP.LSHIFT, ...)` line keeps the "srcB = 8 gives a shift by 3" example, since that still holds. The "fond pow 2" message still prints once when a match is found, so the existing trace still shows where a shift was introduced. The per-bit "i: " lines no longer appear on standard output. That is the one change anyone watching the console would notice, and removing that output is part of the point.

Everything around this stays as it is. The check only runs when `src2 instanceof CONST` and the operator is `BINOP.MUL`, and the `else` branch that adds `origInsn` unchanged still follows. A MUL with a CONST first operand is still left alone. The new instruction uses the same `dest` and `src1` as before. `optimize` still runs constant propagation first, so a MUL whose TEMP was folded to a power-of-two constant still becomes a shift.

A test should pin down the boundaries where a wrong bit trick would slip. A MUL by 8 should become an `LSHIFT` by 3. A MUL by 1 should become a shift by 0. A MUL by `Integer.MIN_VALUE` should become a shift by 31. MULs by 0, 6 and -8 should stay MULs. The existing uses run instruction lists through `new Optimize().optimize(code)` and iterate the result, so these cases fit that pattern.

The cost per MUL with a constant operand drops from up to 32 loop passes and 32 console writes to a few int operations. The set of rewritten instructions and their shift amounts stays exactly the same.

@@ -87,28 +87,13 @@
 					{	
 						System.out.println("LS-BINOP");
 						
-						boolean finish = true;
-						
-						int i;
-						// Finds the bit i at which srcB == 1 << i. For srcB = 8 the match is at i
-						// = 3, but the loop's i++ still runs once, so i ends at 4.
-						for(i=0; i<32 && finish; i++)
+						// Constant-time check instead of probing up to 32 bits per MUL.
+						int shift = shiftForPowerOfTwo(srcB);
+						if(shift >= 0)//find 2's power
 						{
-							System.out.println("i: "+i);
-							int r = ((srcB >> i) & 1);
-							// Only values of the form 1 << i match, including Integer.MIN_VALUE at
-							// i = 31. Values such as 0, 6 or -8 keep the MUL.
-							if(r == 1 && ((r << i) == srcB))//find 2's power
-							{
-								finish = false; 
-								System.out.println("fond pow 2");
-							}
-						}
-						if(!finish)
-						{
-							// i - 1 undoes the extra i++ after the match. For srcB = 8 this gives
-							// a shift by 3.
-							optimizedList.add(new BINOP(BINOP.LSHIFT, dest, src1, new CONST((i-1))));							
+							System.out.println("fond pow 2");
+							// For srcB = 8 this gives a shift by 3.
+							optimizedList.add(new BINOP(BINOP.LSHIFT, dest, src1, new CONST(shift)));
 						}
 						else
 						{
@@ -133,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the bit i at which value == 1 << i, or -1 if value is not of that form. Only values
+	 * of the form 1 << i match, including Integer.MIN_VALUE at i = 31. Values such as 0, 6 or -8
+	 * give -1, so their MUL is kept.
+	 */
+	private static int shiftForPowerOfTwo(int value)
+	{
+		// Clearing the lowest set bit leaves 0 only if it was the only set bit.
+		if(value == 0 || (value & (value - 1)) != 0)
+		{
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(value);
+	}
+
+	/**
 	 * Folds each BINOP whose two operands are both CONST. The folded instruction is left out of
 	 * the output, and its value is stored on the destination TEMP. Every read of that TEMP across
 	 * the list is then rewritten in place.
